When item registration goes wrong in this class, nothing tells us which item was involved. If a block behind one of the block items is not registered when its item is built, or the rucksack holder is not bound when capabilities are registered, the failure surfaces as a bare holder error with no item id. A block declared under a foreign namespace would also quietly get an item in our own namespace. Failures and namespace mismatches should be reported with the ids involved, and there should be optional detail on what was queued and which capability was attached.

Today the class declares a string of DeferredItem constants against one DeferredRegister.Items, routes every block item through the private block helper, and attaches an item handler capability to the rucksack in registerCapabilities. None of it says anything while running. The only information that ever comes out is whatever exception a holder throws when it is resolved too early.

The block helper is the most fragile part. It takes the block holder's path and registers a BlockItem under that path, and it calls block.get() inside the supplier. The doc comment says this is safe because blocks are registered before items. That ordering belongs to the platform, though, and if the block was never registered the supplier fails while item registration is in progress. The exception then comes from the block holder, so nothing in it names the item being built. In the same helper, getPath() drops the namespace. A holder for a block such as othermod:osmum_ore would quietly produce erzgenerator:osmum_ore. Every block holder used today is probably in our own namespace, but nothing checks it. I want a warning that gives both the block id and the item id that actually results.

registerCapabilities has the same weakness on a smaller scale. RUCKSACK.get() is called inline as the last argument to registerItem. If the holder is not bound, for example because the registry was never attached to the mod bus, the event handler fails and the message says nothing about capabilities or the rucksack. I will resolve the item into a local first. If that throws, I log a severe message naming RUCKSACK.getId() and the capability that could not be attached, then rethrow the same exception. On success I log at fine level that the handler was registered for that id.

I considered wrapping these failures in a new IllegalStateException that carries the context. That would change the exception type a caller or the loader sees, and I want exceptions to stay exactly as they are. So every catch here logs and rethrows the original RuntimeException. Behaviour is unchanged and only the log gains the context. The same rule covers the namespace mismatch: it is a warning, not a refusal, because today such a registration succeeds and it should keep succeeding.

For the logger I use java.util.logging from the standard library rather than pull in another logging API for one class. The logger is a private static final field named after the class. It sits above REGISTRY, so it is initialised before any field initialiser calls block(). That matters because block() runs during static initialisation for ERZGENERATORBLOCK, the first holder declared. If the logger were declared below the constants, it would still be null when the namespace check runs.

I also want a way to see what the class queued. A static initialiser placed after LEGIERUNGSBLOCK runs after every holder has been declared. At fine level it reports REGISTRY.getEntries().size() together with REGISTRY.getNamespace(). At finest level it lists each queued id, guarded by isLoggable so the loop does not run unless someone asks for it. The comment in that block says this is the queued set, not the final registry state, because the register has not been attached to the bus at that point. The fine and finest messages use supplier or guarded forms, so they cost nothing when the level is off.

For a concrete case, take ErzgeneratorModBlocks.OSMUM_ORE with id erzgenerator:osmum_ore. Today block() registers erzgenerator:osmum_ore and logs nothing. Afterwards it registers the same id, and the namespace check stays silent because erzgenerator equals REGISTRY.getNamespace(). If that block were never registered, the supplier would currently fail with the holder's own error. Afterwards the same exception still propagates, but first a severe record appears: "Block erzgenerator:osmum_ore is not registered yet; cannot create its item erzgenerator:osmum_ore". A hypothetical holder othermod:osmum_ore would register erzgenerator:osmum_ore in both cases, and afterwards a warning records the mismatch.

The doc comment on block() needs an extra sentence describing the warning and the logged failure. Otherwise it would still read as if the helper assumes the namespace silently. The comment in registerCapabilities stays true, and I add one clause saying that a failure to resolve the item is logged before being rethrown. The public constants, their ids and the order in which they are declared stay as they are. That keeps the tab code's get() calls and the bus registration in the main mod class working unchanged.

A test should pin down three things. A block item built from a registered block still resolves to a BlockItem for that block. A block holder from another namespace still registers under our namespace and produces exactly one warning record. A supplier whose block is unbound rethrows the original exception instance, not a wrapper. A test handler attached to the class's JUL logger can capture the records without any change to the platform.

@@ -1,4 +1,7 @@
 package net.mcreator.erzgenerator.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.erzgenerator.item.LegierungItem;
 import net.mcreator.erzgenerator.item.OsmiumnuggetItem;
@@ -29,6 +32,11 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ErzgeneratorModItems {
+	/**
+	 * Declared before REGISTRY and the holders so that block() can already report while the
+	 * constants below are being initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ErzgeneratorModItems.class.getName());
 	/**
 	 * Item register for the "erzgenerator" namespace; its entries exist only after it is attached
 	 * to the mod event bus, and get() on any holder before that fails.
@@ -64,20 +72,47 @@
 	public static final DeferredItem<Item> LEGIERUNG = REGISTRY.register("legierung", LegierungItem::new);
 	public static final DeferredItem<Item> LEGIERUNGSBLOCK = block(ErzgeneratorModBlocks.LEGIERUNGSBLOCK);
 
+	static {
+		// Runs after every holder above is declared; the registry is not attached to the bus yet,
+		// so this reports what was queued, not what the game ends up with.
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " item registrations for namespace " + REGISTRY.getNamespace());
+		if (LOGGER.isLoggable(Level.FINEST))
+			REGISTRY.getEntries().forEach(holder -> LOGGER.finest("Queued item " + holder.getId()));
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every capability query wraps the stack in a new RucksackInventoryCapability; the context
 		// argument is ignored. RUCKSACK.get() is valid here because item registration is finished
-		// when this event fires.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new RucksackInventoryCapability(stack), RUCKSACK.get());
+		// when this event fires; if it is not bound anyway, the failure is logged and rethrown.
+		Item rucksack;
+		try {
+			rucksack = RUCKSACK.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Item " + RUCKSACK.getId() + " is not registered; cannot attach its item handler capability", e);
+			throw e;
+		}
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new RucksackInventoryCapability(stack), rucksack);
+		LOGGER.fine(() -> "Registered item handler capability for " + RUCKSACK.getId());
 	}
 
 	/**
 	 * Registers a BlockItem under the block's own path, so block "osmum_ore" yields item
 	 * "osmum_ore". block.get() runs inside the supplier because blocks are registered before
-	 * items.
+	 * items; if the block is missing anyway, the failure is logged with both ids and rethrown.
+	 * A block from another namespace still gets an item in this namespace, with a warning.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			LOGGER.warning("Block " + block.getId() + " is outside namespace " + REGISTRY.getNamespace() + "; its item is registered as " + REGISTRY.getNamespace() + ":" + path);
+		return REGISTRY.register(path, () -> {
+			try {
+				return new BlockItem(block.get(), new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block " + block.getId() + " is not registered yet; cannot create its item " + REGISTRY.getNamespace() + ":" + path, e);
+				throw e;
+			}
+		});
 	}
 }
